The pen carries a dash style and dash array, but nothing says where in that pattern a line starts. Every dashed stroke therefore begins with a full first dash, and callers cannot shift the pattern, for example to line up adjacent segments. A dash offset should be settable and readable on the pen.

Today the pen stores `dashArray`, and `setDashArray` checks that each entry is greater than 0 and switches the dash style to custom (5). The pattern's phase has no state at all, so any code that later widens or dashes a path with this pen can only start at the beginning of the first dash. A GDI+-style pen normally has a dash offset next to its dash array, and this class's own comment describes it as a pen in that manner, so the gap is a real one.

I add one float field and a getter and setter next to the dash array accessors. The offset is measured in multiples of the width, as the dash array is. I considered putting the offset into the array itself, for example as a leading entry. That would change what `getDashArray` returns and would break the callers that copy it straight into another brush. A separate property leaves every existing value untouched. Setting an offset does not change the dash style. An offset on a solid pen is harmless, and forcing style 5 would need a dash array that may not exist yet.

The field defaults to 0, so every pen built today reports an offset of 0 and behaves as before. For validation I reject NaN and infinities with an `ArgumentException` worded like the other checks in the class. Negative and large values are allowed, because an offset simply wraps around the pattern length. With no call, `getDashOffset()` gives 0. After `setDashOffset(1.5f)` it gives 1.5. `setDashOffset(Float.NaN)` throws "The dash offset must be a finite number." A test should pin down all three, plus a negative value being accepted.

The property only stores the value. The widening and drawing code and the outline code that copies a stroke into a `PatternBrush` probably need to read or forward the offset before it has a visible effect. That still has to be checked, and it belongs with those classes rather than here.

@@ -15,6 +15,7 @@
 public class StrokeBuilder extends PenStyle implements ShapeRect {
     private Canvas2 canvas;
     private float[] dashArray;
+    private float dashOffset;
     private float[] compoundArray;
     private ArrowheadPair beginArrowhead;
     private ArrowheadPair endArrowhead;
@@ -73,6 +74,21 @@
         setDashStyle(5);
     }
 
+    public float getDashOffset() {
+        return dashOffset;
+    }
+
+    /**
+     * How far into the dash pattern the line starts, in multiples of the width; 0 starts with the
+     * first dash. Any finite value is allowed.
+     */
+    public void setDashOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArgumentException("The dash offset must be a finite number.");
+        }
+        dashOffset = value;
+    }
+
     public float[] getCompoundArray() {
         return compoundArray;
     }
